The two-way choices that set up the search screen state are harder to read than they need to be: a `when` over a Boolean, a filter named twice to fall back to ALL, and a doubly negated condition. Make them read directly, with identical results.

Three values in the search state come from simple either/or decisions, and each is written in a roundabout way. `screenTitle` uses `when (shouldStartInSearchMode)` with a `true` branch and an `else` branch, which is an `if` in disguise, and its comment sits inside the `when`. `selectedFilter` tests whether `availableFilters` contains `preselectedFilter`, then repeats `preselectedFilter` as the result, spread over four lines without braces. `emptyState` asks whether mutual funds are not enabled and ETFs are not enabled, so the reader has to undo two negations to see when `EmptyStateData.All()` applies.

I will use a plain `if`/`else` for the title and move its comment above the argument. For the filter, `takeIf` followed by `?: ProductFilter.ALL` says exactly what the comment above it says: keep the preselected filter if it is offered, otherwise use ALL. For the empty state I flip the condition to `isMutualFundsEnabled || isEtfsEnabled` and swap the branches. I considered moving each decision into its own private function, but each is used once and is short enough to read in place, so helpers would only add jumps.

Results must not move. With `isMutualFundsEnabled` false and `isEtfsEnabled` true, the present condition is false and the `else` branch gives `All()`; the new condition is true and gives `All()` directly. With both false, both forms give `StocksOnly()`. If `preselectedFilter` is missing from `availableFilters`, `takeIf` yields null and the fallback gives `ProductFilter.ALL`, as today. The elvis form matches the present one only if `preselectedFilter` is non-null, which its role suggests but which I should confirm from its declaration.

The filter click handler updates `searchState` directly, so I keep that property and the shape of its state as they are. The comment about `StocksOnly` still holds after the flip. A test should pin all four combinations of the two feature flags, a preselected filter that is offered and one that is not, and the title for both values of `shouldStartInSearchMode`.

@@ -41,11 +41,12 @@
 
     internal val searchState = MutableStateFlow(
         SearchScreenState(
-            screenTitle = when (shouldStartInSearchMode) {
-                // Search mode titles the screen with the search key; otherwise it uses the
-                // all-assets title.
-                true -> StringResourceIds.searchKey
-                else -> StringResourceIds.discoverSearch_allAssetsTitle
+            // Search mode titles the screen with the search key; otherwise it uses the
+            // all-assets title.
+            screenTitle = if (shouldStartInSearchMode) {
+                StringResourceIds.searchKey
+            } else {
+                StringResourceIds.discoverSearch_allAssetsTitle
             },
             shouldStartInSearchMode = shouldStartInSearchMode
         )
@@ -97,18 +98,15 @@
             // A preselected filter that the enabled features do not offer is replaced by ALL.
             val filterInfo = DiscoverFilterInfo(
                 availableFilters = enabledFeatures.availableFilters,
-                selectedFilter = if (enabledFeatures.availableFilters.contains(preselectedFilter))
-                    preselectedFilter
-                else
-                    ProductFilter.ALL
+                selectedFilter = preselectedFilter.takeIf { it in enabledFeatures.availableFilters } ?: ProductFilter.ALL
             )
 
             // StocksOnly is chosen only when both mutual funds and ETFs are disabled; every other
             // combination gets All.
-            val emptyState = if (!enabledFeatures.isMutualFundsEnabled && !enabledFeatures.isEtfsEnabled) {
+            val emptyState = if (enabledFeatures.isMutualFundsEnabled || enabledFeatures.isEtfsEnabled) {
+                EmptyStateData.All()
+            } else {
                 EmptyStateData.StocksOnly()
-            } else {
-                EmptyStateData.All()
             }
 
             searchState.update {
